After a first-time borrower acknowledges the arbitration notice, the take-money flow continues with the voice dialog or a direct confirm. A take-money tap past the notice does the same. That decision is written out twice, once in the response handler and once in the click handler. A change to one copy can silently diverge from the other. The two paths should share one definition of this step, with behaviour unchanged.

Today there are two ways to reach the end of the take-money flow. A borrower who is not first-time taps take money with the agreement ticked. The onClick branch then checks isNeedVoice: when it is 1 it calls showDialogVoice(), otherwise it calls confirm(""). A first-time borrower reads the notice instead, and arbitration() is posted. When CLICK_ARBITRATION answers, onResponse clears isFirst and runs the same if/else on isNeedVoice. The comment there even says the step "mirrors the same branch in onClick". That admission is the problem. Nothing ties the two copies together, so adding a condition to one, or changing what confirm receives, would make first-time borrowers and returning borrowers behave differently without anyone noticing.

I want a single private method for "the step after the notice". It holds the isNeedVoice test, calling showDialogVoice() or confirm(""), and both sites call it. I place it next to confirm(), since it is the only other caller of confirm with an empty code. Then the comment in confirm about callers passing an empty string stays accurate.

I considered a larger helper that also holds the isFirst == 1 notice, or even the agreement check, so CLICK_ARBITRATION could re-enter the whole tap logic. I reject that. The response path has never re-checked cbAgree, and re-showing the notice would depend on isFirst having been cleared first. Folding those checks in would add behaviour to the response path instead of only sharing what is already identical. Keeping the helper to exactly the duplicated if/else keeps the refactor behaviour-neutral.

The order in onResponse matters and stays the same: isFirst = 0 is still assigned before the helper runs. The helper reads isNeedVoice at call time, just as the inline code did, so the value set by handleInfo from the TACK_MONEY reply is what decides. The "//录音提示" marker in onClick stays above the call. The CLICK_ARBITRATION comment has to be rewritten, because it would otherwise point at a branch in onClick that no longer exists inline. The onClick take-money comment ("Everyone else goes to the voice dialog or a direct confirm") remains true.

Two examples. With isNeedVoice = 1, the tap path and the post-arbitration path both open the voice dialog, before and after this change. The code later arrives through onDialogClick into confirm(code), which is untouched. With isNeedVoice = 0, both paths call confirm(""), which posts CONFIRM_LOAN with platform and orderId and no voiceCode, again identical before and after. A test should pin down that, for each value of isNeedVoice, a CLICK_ARBITRATION response and a take-money tap with isFirst already 0 lead to the same outcome: the voice dialog shown, or a CONFIRM_LOAN request without voiceCode.

@@ -269,15 +269,10 @@
                 }
                 break;
             case HttpConstants.RequestCode.CLICK_ARBITRATION:
-                // Clearing isFirst means a later tap on take money skips the notice. The step
-                // after that, the voice dialog or a direct confirm with an empty code, mirrors the
-                // same branch in onClick.
+                // Clearing isFirst means a later tap on take money skips the notice. The flow then
+                // continues exactly as a take-money tap past the notice would.
                 isFirst = 0;
-                if (isNeedVoice == 1) {
-                    showDialogVoice();
-                } else {
-                    confirm("");
-                }
+                proceedToConfirm();
                 break;
             case HttpConstants.RequestCode.CONFIRM_LOAN:
                 try {
@@ -348,6 +343,19 @@
         onPostHttp(HttpConstants.RequestCode.CONFIRM_LOAN, map);
     }
 
+    /**
+     * The step after the agreement and the first-time notice, shared by the take-money tap and
+     * the CLICK_ARBITRATION reply: the voice dialog when the server asked for a code, otherwise a
+     * direct confirm with an empty code.
+     */
+    private void proceedToConfirm() {
+        if (isNeedVoice == 1) {
+            showDialogVoice();
+        } else {
+            confirm("");
+        }
+    }
+
     @Override
     protected void onDialogClick(String clickString) {
         // Dialog buttons are told apart by their label text. The read label continues to
@@ -406,11 +414,7 @@
                             "\n\u00a0\u00a0\u00a0 当然，您一直保持信用良好，额度会越用越高，一定要珍惜您的信用哦！", getString(R.string.string_read));
                 } else {
                     //录音提示
-                    if (isNeedVoice == 1) {
-                        showDialogVoice();
-                    } else {
-                        confirm("");
-                    }
+                    proceedToConfirm();
                 }
                 break;
             case R.id.activity_loan_confirm_total_cost:
